The topic detail presenter assumes that its inputs and replies are always well formed. Deleting a post, hiding a post or loading a topic's first entry throws when the user id is not a whole number, for example when it is empty. A reply that arrives without a data object is either passed on as null or throws on the UI thread. Both cases should end as ordinary failures: the existing failure callback where the action has one, a toast for the first entry, and no request sent with an unusable id. Valid ids and complete replies must behave as they do now.

The presenter has two spots where it trusts something it does not control. One is the user id, which goes into the request body as a number in deleteDynamic, hideOrBlock and squareTopOne. The other is the parsed reply in topicDetail, square and squareTopOne. In both, a bad value ends in an exception or a null handed onwards, even though every one of these actions already has a way to say that it failed.

I start with the id. deleteDynamic and hideOrBlock call Integer.parseInt(userId) while building the JSON, and squareTopOne does the same with Integer.valueOf(UserCache.userId). Both conversions throw NumberFormatException for null, for an empty string, for text, and for a number too large for an int. The exception is raised before doPost is reached, so no callback exists yet that could turn it into a message. It goes straight up to whoever called the presenter.

That caller is TopicDetailActivity. It passes mUserId to hideOrBlock and String.valueOf(dynamicBean.getUserId()) to deleteDynamic, and neither call carries any sign of a conversion that might fail. If getUserId returns a boxed type, a missing value would turn into the text "null", which is not a number either. An empty cached id is probably what a signed-out or half-restored session leaves behind, though that is an inference and should be checked against how UserCache is filled.

The replies have a similar hole. In topicDetail the parsed response is dereferenced at once and response.getData() is given to topicDetailSuccess, whatever it is. square does the same with squareSuccess. In squareTopOne the chain goes one step further, to response.getData().getList() and then list.isEmpty(), and the comment there admits that it relies on the response carrying a list. All of this runs inside a runnable on the UI thread, so a null pointer there most likely takes the app down rather than just losing one result.

For the id I want a single conversion that answers null when the text is not a usable integer, and I want each of the three methods to ask for it before anything else is built. Parsing is the right test because it is exactly the rule that the present code enforces by throwing: whatever parses today still parses, and whatever throws today becomes the failure case. A separate check on digits would risk disagreeing with it over signs or range.

I considered sending the raw string when it does not parse. That would change the type of a field the server receives, and it would push the error to a place with less context. Putting a default such as 0 in the body is worse, since a delete or hide request would then go out in the name of some other id. Refusing the call and reporting it is the only choice that invents nothing.

The report should travel the way results normally do here. deleteDynamicFail and hideOrBlockFail are already part of the view contract, so no new method is needed there. squareTopOne has no failure callback and shows its errors as a toast, so a bad cached id should end in a toast too. I put the presence check on mView and its activity, plus the hop through runOnUiThread, into one small private method that takes the action to run. The toast in squareTopOne's onFailure can use it as well, because it needs precisely the same steps.

Timing is worth a thought. These presenter methods are probably called from the UI thread, and runOnUiThread runs its action immediately when it is already there. So for a bad id the failure callback can arrive before deleteDynamic or hideOrBlock returns, whereas a request reports later. A screen that opens a progress indicator after making the call would see the order reversed. I expect that to be harmless, but it should be checked in the activity.

For replies, I treat a null response and a null data object alike: there is nothing to show, so topicDetail calls topicDetailFail and square calls squareFail. The decision is made inside the runnable, after parsing, so this failure reaches the view on the UI thread. Request failures in those two methods reach it on the callback's thread instead. The file comment describes that split, so it has to say that a reply without data is the exception, and also that three of the methods may now send nothing.

An empty page is a different matter from a missing one. In square, a data object with an empty list still goes to squareSuccess untouched, because it is a legitimate answer. I also leave a data object whose list is null alone there, since the view gets the whole object and may have its own reading of it. In squareTopOne the presenter unwraps the list itself, so the call is mine to make: a null list is read like an empty one, and nothing is passed on. An empty topic already ends silently there, and a toast would be noise.

Take deleteDynamic with userId "42". Today it parses to 42 and the body holds the number 42; afterwards it parses to the same 42, and the same property is written. Now take userId "". Today Integer.parseInt("") throws out of deleteDynamic and the view hears nothing. Afterwards the conversion answers null, deleteDynamicFail receives "Invalid user id", and the method returns before doPost. "3000000000" takes the same path, since it does not fit an int.

For replies, suppose a body parses to a response whose data is null. Today topicDetail calls topicDetailSuccess(null), and squareTopOne fails on getList() with a null pointer. Afterwards topicDetail calls topicDetailFail("No data returned") and squareTopOne shows that text as a toast. With a data object holding one entry, squareTopOne still passes list.get(0) to squareSuccessOne. With an empty list it still passes nothing.

One thing I leave out on purpose is a body that is not valid JSON at all. What HttpUtil.parseData does then, whether it throws or answers null, still has to be checked. If it answers null, the new check covers it; if it throws, that belongs in parseData, where every user of it would benefit, and not in a catch repeated in this presenter. The message texts are plain constants, because the failure callbacks take a string and the presenter has no resource lookup in these paths.

A test should pin down both sides of each boundary. For deleteDynamic and hideOrBlock, null, "" and "abc" should give exactly one failure callback and no request, while "42" should still post a numeric userId. For squareTopOne, a bad cached id should post nothing. For the replies, null data should reach the fail callback and never the success one, an empty list should still count as success in square, and a null list in squareTopOne should produce neither an exception nor a call to squareSuccessOne. A null view together with a bad id should simply do nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends the topic detail screen's network requests and hands each result back to the view held in
- * mView. Each method builds a JSON body and posts it with HttpUtil.doPost. Each callback first
- * checks that the view and its activity are still present. Successes are then parsed or forwarded
- * on the activity's UI thread via runOnUiThread. Failures mostly take the same route, but
- * topicDetail and square pass them to the view from the callback's own thread. mView is the only
+ * mView. Each method builds a JSON body and posts it with HttpUtil.doPost, except that
+ * deleteDynamic, hideOrBlock and squareTopOne report a failure and send nothing when the user id is
+ * not a number. Each callback first checks that the view and its activity are still present.
+ * Successes are then parsed or forwarded on the activity's UI thread via runOnUiThread. Failures
+ * mostly take the same route, but topicDetail and square pass a failed request to the view from the
+ * callback's own thread. Where a reply is parsed, one without a data object counts as a failure and
+ * is reported on the UI thread. mView is the only
  * shared state and is set once in the constructor, so requests are independent and their callbacks
  * may arrive in any order.
  */
@@ -29,6 +32,16 @@
 public class TopicDetailPresenter implements TopicDetailContract.Presenter {
 
     /**
+     * Error reported when a user id cannot be sent as a number. No request is made in that case.
+     */
+    private static final String ERROR_INVALID_USER_ID = "Invalid user id";
+
+    /**
+     * Error reported when a request succeeds but its reply has no data object.
+     */
+    private static final String ERROR_NO_DATA = "No data returned";
+
+    /**
      * View that receives every result. It can be null, which is why every callback checks it, and
      * its activity, before using it.
      */
@@ -54,6 +67,12 @@
                             // Parsing happens inside the runnable, on the UI thread, after the
                             // view check. mView is not checked again inside run.
                             TopicDetailResponse response = HttpUtil.parseData(body, TopicDetailResponse.class);
+                            // A reply without a topic is a failure for the screen. It is reported
+                            // from here, on the UI thread, unlike a failed request.
+                            if (response == null || response.getData() == null) {
+                                mView.topicDetailFail(ERROR_NO_DATA);
+                                return;
+                            }
                             mView.topicDetailSuccess(response.getData());
                         }
                     });
@@ -90,6 +109,12 @@
                         @Override
                         public void run() {
                             SquareResponse squareResponse = HttpUtil.parseData(body, SquareResponse.class);
+                            // An empty page inside a data object still goes to squareSuccess. Only
+                            // a reply with no data object at all counts as a failure.
+                            if (squareResponse == null || squareResponse.getData() == null) {
+                                mView.squareFail(ERROR_NO_DATA);
+                                return;
+                            }
                             // squareSuccess receives the whole data object of the response, not
                             // just its list. squareTopOne unwraps the list itself.
                             mView.squareSuccess(squareResponse.getData());
@@ -142,10 +167,15 @@
 
     @Override
     public void deleteDynamic(String tag, String userId, String dynamicId) {
+        // userId is sent as a number, so it must be a decimal integer string: "42" becomes 42.
+        // Otherwise the view is told through deleteDynamicFail and no request is made.
+        Integer numericUserId = parseUserId(userId);
+        if (numericUserId == null) {
+            postToView(() -> mView.deleteDynamicFail(ERROR_INVALID_USER_ID));
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // userId is sent as a number, so it must be a decimal integer string: "42" becomes 42.
-        // Otherwise Integer.parseInt throws NumberFormatException before any request is made.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        jsonObject.addProperty("userId", numericUserId);
         // The post id stays a string property, under the key id rather than postId.
         jsonObject.addProperty("id", dynamicId);
         HttpUtil.doPost("https://api.example/postApi/post/deletePost", jsonObject.toString(), new BaseStringCallback() {
@@ -177,9 +207,15 @@
 
     @Override
     public void hideOrBlock(String tag, String userId, String postId) {
+        // Same numeric userId rule as deleteDynamic, reported through hideOrBlockFail.
+        Integer numericUserId = parseUserId(userId);
+        if (numericUserId == null) {
+            postToView(() -> mView.hideOrBlockFail(ERROR_INVALID_USER_ID));
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // Same numeric userId rule as deleteDynamic. Here the post id goes under postId.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        jsonObject.addProperty("userId", numericUserId);
+        // Here the post id goes under postId.
         jsonObject.addProperty("postId", postId);
         HttpUtil.doPost("https://api.example/postApi/post/shield", jsonObject.toString(), new BaseStringCallback() {
             @Override
@@ -245,13 +281,19 @@
     /**
      * Asks the moments endpoint for page 1 with page size 1, so at most the topic's first entry
      * comes back. Unlike square, every value except topicId is fixed here. A failure ends in a
-     * toast rather than a view callback.
+     * toast rather than a view callback. A cached user id that is not a number and a reply without
+     * a data object end the same way.
      */
     public void squareTopOne(String topicId){
+        // userId is read from UserCache and sent as a number. If the cached value is not a decimal
+        // integer, a toast says so and no request is made.
+        Integer numericUserId = parseUserId(UserCache.userId);
+        if (numericUserId == null) {
+            postToView(() -> ToastUtil.show(ERROR_INVALID_USER_ID));
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // userId is read from UserCache and sent as a number. Integer.valueOf throws
-        // NumberFormatException if the cached value is not a decimal integer.
-        jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
+        jsonObject.addProperty("userId", numericUserId);
         jsonObject.addProperty("pageNum", 1);
         jsonObject.addProperty("pageSize", 1);
         jsonObject.addProperty("moments", 4);
@@ -265,11 +307,15 @@
                 if (mView == null || mView.getActivity() == null) return;
                 mView.getActivity().runOnUiThread(() -> {
                     SquareResponse response = HttpUtil.parseData(result, SquareResponse.class);
-                    // getData() and getList() are used without null checks, so this relies on the
-                    // response carrying a list, even an empty one.
+                    // A reply without a data object ends like a failed request, in a toast.
+                    if (response == null || response.getData() == null) {
+                        ToastUtil.show(ERROR_NO_DATA);
+                        return;
+                    }
                     List<DynamicBean> list = response.getData().getList();
-                    // An empty topic has no entry to show, so nothing is passed on.
-                    if (!list.isEmpty()) {
+                    // An empty topic has no entry to show, so nothing is passed on. A missing list
+                    // is read the same way.
+                    if (list != null && !list.isEmpty()) {
                         mView.squareSuccessOne(list.get(0));
                     }
                 });
@@ -277,13 +323,33 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView == null || mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(() -> {
-                    // The error is shown only as a toast; the view gets no failure callback from
-                    // this method.
-                    ToastUtil.show(error);
-                });
-            }
-        });
+                // The error is shown only as a toast; the view gets no failure callback from
+                // this method.
+                postToView(() -> ToastUtil.show(error));
+            }
+        });
+    }
+
+    /**
+     * Reads a user id as the number that the request bodies carry.
+     *
+     * @return the number, or null if userId is null, empty, not a decimal integer or out of range
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs action on the activity's UI thread. A null view or a view with no activity drops it, as
+     * the request callbacks do with their results.
+     */
+    private void postToView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
     }
 }
